When recording stops, whatever the encoder still holds internally is lost. `encode` only drains output that is already finished, and `stop` releases the codec straight away. The last audio or video frames of every recording therefore never reach the output stream or the frame listener, and a file or live stream ends early.

`stop` should finish the stream properly: every frame the codec still holds should be delivered, with its usual AAC header or AVC start code, before the stream is closed and the listener cleared. A stalled codec must not hang `stop` indefinitely.

Today `encode` does two things. It queues one raw buffer, waiting without limit for a free input slot. Then it drains output with a zero timeout: `dequeueOutputBuffer(bufferInfo, 0)` returns at once. The loop stops at the first negative status, which includes try-again-later, buffers-changed and format-changed. So each call only picks up what the codec has already finished.

Hardware encoders usually pipeline several frames. An AVC encoder in particular tends to hold input until it has enough to produce output. `stop` calls `codec.stop()` and `codec.release()` without ever telling the codec that input is over. Anything still inside is discarded.

The recorder classes create one of these encoders for AAC and one for AVC. Both feed it through `encode` and end with `stop`, so every recording loses its tail.

Suppose a video encoder still holds the frames for the last two calls when `stop` runs, and the caller passed pts 2000000 and 3000000. Today those two frames never appear anywhere: `codec.release()` destroys them. After the change, `stop` queues an end-of-stream marker and keeps dequeuing until the codec sets `BUFFER_FLAG_END_OF_STREAM`. Both frames go through the normal emit path, so the listener sees them at 2000 and 3000 ms and the stream gets their bytes before it is flushed and closed. That ordering matters: the codec block in `stop` runs before the `outputStream` block and before `frameListener` is nulled. Draining there still delivers to both sinks.

MediaCodec's standard way to finish is to queue an input buffer with `BUFFER_FLAG_END_OF_STREAM` and drain until an output buffer carries the same flag. I want that end-of-stream drain to reuse exactly the per-frame handling that already exists. That handling covers the ADTS header, the AVC start-code insertion and the first-output split. Duplicating or moving that long block would be the riskiest part.

So I keep the existing body where it is and turn it into a private `process(byte[] data, long pts, boolean endOfStream)`. The public `encode` becomes a one-line call with `endOfStream` false, and `stop` calls it with true. Its signature and its swallow-everything contract stay the same. I prefer this to pulling the drain into a separate helper, because it leaves the emit code untouched: same indentation, same behaviour, one copy.

With `endOfStream` set, the input side changes in two ways.

First, the input dequeue waits `FINAL_DRAIN_TIMEOUT_US` instead of -1. An encoder whose output slots are all full could otherwise block `stop` forever before the marker is even queued. If no slot comes free, I log a warning and still drain what is ready. Without the marker the codec will never flag the end, so the idle limit below ends the loop.

Second, the marker itself carries no data and uses the timestamp of the last real buffer. A new `lastPts` field is updated after each normal `queueInputBuffer`. Both configure methods reset it to 0, so a reconfigured encoder does not inherit an old timestamp. Callers that pass null data never reach the branch that touches `data`.

On the output side, the timeout becomes `timeoutUs`: 0 for ordinary calls and `FINAL_DRAIN_TIMEOUT_US` (10000 µs) while finishing.

For ordinary calls every status branch keeps its current effect. A negative status still ends the drain, since the final check becomes `outputBufferId < 0 && !endOfStream`.

While finishing, the behaviour differs:
- buffers-changed refreshes `outputBuffers` and dequeues again;
- format-changed reads the format and dequeues again;
- try-again-later counts against `FINAL_DRAIN_MAX_IDLE_WAITS` (100) and dequeues again until the limit is reached;
- a real buffer is emitted, released, and followed by another dequeue that the loop examines on its next pass instead of breaking.

The idle count is total, not consecutive. A codec that never reports end of stream therefore costs `stop` at most about a hundred 10 ms waits, plus whatever output it actually produces.

The end-of-stream output buffer needs care. Often it is empty. Today an empty buffer would be emitted as-is. For AAC that means a bare 7-byte header. For AVC, `hasStartCode` would be false and a lone 4-byte start code would go out. Neither is a frame.

So when the flag is set and `bufferInfo.size` is 0, I release the buffer and break without emitting. If the flagged buffer does carry bytes, it is emitted like any other frame, then released, and the loop breaks after the release. Ordinary calls never see this flag, because only `stop` queues the marker. Their handling of empty buffers is unchanged.

The AVC split keeps working across the boundary. If `stop` arrives before the codec produced anything, `splitPending` is still true. The first buffer drained during finishing is scanned and split exactly as it would have been in `encode`.

Failure paths stay as they are. `process` still catches every `Throwable` and prints it. If the codec is in an error state when `stop` runs, the finishing drain prints and returns, and `stop` goes on to `codec.stop()`, `release()` and the stream close exactly as now. After a failed configure, `codec` is null and the whole block, including the new call, is skipped. The test sequences that encode then stop still compile unchanged and pass the same arguments. They now simply see the pipelined tail delivered rather than dropped.

Several comments become false and need mending:
- The file header says `stop` releases the codec and closes the stream. It now also finishes the stream first.
- The `stop` Javadoc says only that it clears the listener. It should mention the bounded final delivery.
- The comment on the -1 input timeout should say it applies to `encode` only.
- The comment on the zero output timeout should mention the finishing wait.
- The comment above the `< 0` break should say that only ordinary drains stop on any negative status.
- The Javadoc that described `encode` moves onto `process` as well, because that is where the catch now lives.

A test should pin down the following:
- With a frame listener attached, the number of AVC frames delivered after `stop` is at least the number delivered before it, and the last delivered timestamp reaches the last pts passed in, 3000 for 3000000.
- For AAC, every frame delivered during `stop` starts with 0xFF 0xF9, and no frame is exactly 7 bytes long, which would be a header around an empty buffer.
- `stop` returns promptly on an encoder configured but never fed.
- `stop` called after `configureVideo` fails does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec encoder for one MIME type and sends each encoded frame to an
  * inherited output stream and frame listener, skipping either when it is null. configureAudio or
- * configureVideo must create, configure and start the codec before encode is called. stop releases
- * the codec and closes the stream. encode queues one raw buffer, then drains whatever output is
- * already ready. It adds a header to AAC frames and a start code to AVC frames that lack one. The
+ * configureVideo must create, configure and start the codec before encode is called. stop first
+ * signals end of stream and sends on every frame still held by the codec, then releases the codec
+ * and closes the stream. encode queues one raw buffer, then drains whatever output is already
+ * ready. It adds a header to AAC frames and a start code to AVC frames that lack one. The
  * first AVC output after configureVideo is split and emitted as two frames.
  */
 package com.brilavan.liblivecapture;
@@ -36,6 +37,23 @@
      * True from configureVideo until the first AVC output has been scanned for a split point.
      */
     private boolean splitPending;
+
+    /**
+     * Timestamp of the last raw buffer queued by encode, reused for the end-of-stream marker so it
+     * never steps back in time. Reset by each configure call.
+     */
+    private long lastPts;
+
+    /**
+     * Wait applied to each dequeue while stop finishes the stream, in microseconds.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 10000;
+
+    /**
+     * Number of empty waits stop accepts before giving up on the end-of-stream flag, so a codec
+     * that never reports one cannot hold stop indefinitely.
+     */
+    private static final int FINAL_DRAIN_MAX_IDLE_WAITS = 100;
 
 
     public MediaCodecEncoder(String mimeType) {
@@ -64,27 +82,52 @@
      */
     @Override
     public final void encode(byte[] data, long pts) {
+        process(data, pts, false);
+    }
+
+    /**
+     * Queues one raw buffer and drains ready output, or, when endOfStream is set, queues the
+     * end-of-stream marker instead, ignoring data and pts, and keeps draining until the codec flags
+     * its last buffer or the idle limit is reached. Any failure, including a call made before the
+     * codec is configured, is caught at the end and only printed.
+     */
+    private void process(byte[] data, long pts, boolean endOfStream) {
         try {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // A timeout of -1 waits without limit for a free input buffer, so this call can block
-            // the caller.
-            int inputBufferId = codec.dequeueInputBuffer(-1);
-            if (inputBufferId >= 0) {
+            // A timeout of -1 waits without limit for a free input buffer, so encode can block the
+            // caller; the end-of-stream marker waits only FINAL_DRAIN_TIMEOUT_US so stop cannot
+            // hang here.
+            int inputBufferId = codec.dequeueInputBuffer(endOfStream ? FINAL_DRAIN_TIMEOUT_US : -1);
+            if (inputBufferId >= 0 && endOfStream) {
+                // The marker carries no bytes and reuses the last timestamp.
+                codec.queueInputBuffer(inputBufferId, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else if (inputBufferId >= 0) {
                 ByteBuffer byteBuffer = inputBuffers[inputBufferId];
                 // Clearing resets the position to 0 so put writes from the start; data larger than
                 // the buffer's capacity throws and is caught below.
                 byteBuffer.clear();
                 byteBuffer.put(data);
                 codec.queueInputBuffer(inputBufferId, 0, data.length, pts, 0);
+                lastPts = pts;
+            } else if (endOfStream) {
+                Log.w(tag, "No input buffer for end of stream, draining what is ready");
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 returns at once, so only output that is already finished is drained
-            // on this call.
-            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
+            // A timeout of 0 returns at once, so encode drains only output that is already
+            // finished; while finishing, each dequeue waits FINAL_DRAIN_TIMEOUT_US instead.
+            long timeoutUs = endOfStream ? FINAL_DRAIN_TIMEOUT_US : 0;
+            int idleWaits = 0;
+            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             while(true) {
                 if(outputBufferId >= 0) {
+                    boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if(last && bufferInfo.size == 0) {
+                        // An empty end-of-stream buffer holds no frame, so nothing is emitted.
+                        codec.releaseOutputBuffer(outputBufferId, false);
+                        break;
+                    }
                     ByteBuffer byteBuffer = outputBuffers[outputBufferId];
                     byte[] outputBuffer = new byte[bufferInfo.size];
                     byteBuffer.get(outputBuffer);
@@ -218,17 +261,35 @@
                     // The buffer goes back to the codec only after its bytes were copied out,
                     // since the codec may reuse it.
                     codec.releaseOutputBuffer(outputBufferId, false);
-
-                    outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0);
+                    if(last) {
+                        break;
+                    }
+
+                    outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
+                    if(endOfStream) {
+                        outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    }
                 } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = codec.getOutputFormat();
+                    if(endOfStream) {
+                        outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                    }
+                } else if (endOfStream) {
+                    // Every wait that returns nothing counts, so a codec that never flags end of
+                    // stream cannot hold stop forever.
+                    if(++idleWaits >= FINAL_DRAIN_MAX_IDLE_WAITS) {
+                        Log.w(tag, "No end of stream from MediaCodec, giving up on remaining output");
+                        break;
+                    }
+                    outputBufferId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 }
 
-                // Any negative status ends the drain, including the format-changed and
-                // buffers-changed cases handled just above.
-                if(outputBufferId < 0) {
+                // In an ordinary drain any negative status ends it, including the format-changed
+                // and buffers-changed cases handled just above. While finishing, the loop runs
+                // until the end-of-stream buffer or the idle limit.
+                if(outputBufferId < 0 && !endOfStream) {
                     break;
                 }
             }
@@ -246,6 +307,7 @@
     public final boolean configureAudio(int channels, int sampleRate, int bitrate) {
         this.sampleRate = sampleRate;
         this.channels = channels;
+        lastPts = 0;
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
         } catch (Exception e) {
@@ -277,6 +339,7 @@
     public final boolean configureVideo(int width, int height, int colorFormat, float framerate, int bitrate) {
         // Set before creation so every video configuration splits its first output again.
         splitPending = true;
+        lastPts = 0;
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
         } catch (Exception e) {
@@ -320,8 +383,10 @@
     }
 
     /**
-     * Safe to call after a failed configuration. Clears the listener so no further frames are
-     * delivered, and swallows every exception.
+     * Safe to call after a failed configuration. Before releasing a configured codec it signals end
+     * of stream and delivers the frames the codec still holds, giving up after a bounded number of
+     * empty waits. It then clears the listener so no further frames are delivered, and swallows
+     * every exception.
      */
     @Override
     public final void stop() {
@@ -329,6 +394,9 @@
             // codec is null when configuration failed. A codec whose stop fails is still
             // released, and the stream still flushed and closed.
             if (codec != null) {
+                // End of stream goes first so frames still inside the codec reach the stream and
+                // listener before they are closed and cleared below.
+                process(null, 0, true);
                 try {
                     codec.stop();
                 } catch (Exception e) {
